Every hit the UT channel sends carries the fixed name monitor_log, so separate apps or modules cannot be told apart by that name in analytics. Let whoever creates the channel choose the name. Channels created without one, or with an empty one, must still report as monitor_log.

The custom hit is built with three literals, the name "monitor_log", the event id 19999 and a null, and the rest comes from the log: the domain, envInfo and the property map. The class has no state and no declared constructor, so code that creates the channel has no say in the name. Two modules that each want their own name in analytics both end up under monitor_log and can only be separated afterwards by domain or by the properties.

The name belongs to the channel rather than to a single log, so I take it once at construction and keep it in a final field. Deriving it from the domain would need no new parameter, but it would rename the hits that go out today, and the domain is already passed as its own argument. I leave the event id alone: it probably decides how the analytics side treats the hit, and the need here is only about the name.

Declaring a constructor that takes a name removes the implicit one, and TraceLogServiceImp creates the channel with new UTChannel(). So an explicit no-argument constructor has to exist, and it passes on the default. A null or empty name also falls back to the default, because a hit without a usable name would be hard to find. A name made only of spaces is not empty to TextUtils and is used as given. The comment above the builder states the fixed name, so it has to change too.

With new UTChannel(), a log whose domain is "pay" goes out as monitor_log, 19999, "pay" both now and afterwards. With new UTChannel("checkout_log"), which does not compile today, the same log goes out as checkout_log, 19999, "pay". A test should pin down the name passed to the builder for four cases: no argument, a custom name, null and "". It should also check that the id stays 19999 in each.

@@ -15,6 +15,21 @@
 import java.util.Map;
 
 public class UTChannel implements ITraceChannel {
+
+    private static final String DEFAULT_EVENT_NAME = "monitor_log";
+
+    private final String eventName;
+
+    public UTChannel() {
+        this(DEFAULT_EVENT_NAME);
+    }
+
+    /**
+     * Sends every hit under the given name; a null or empty name means monitor_log.
+     */
+    public UTChannel(String eventName) {
+        this.eventName = TextUtils.isEmpty(eventName) ? DEFAULT_EVENT_NAME : eventName;
+    }
 
     /**
      * domain, bizDomain and action are put even when null, info is always put, at least as an
@@ -45,9 +60,9 @@
             if(log.extensions != null && log.extensions.size() > 0) {
                 valueMap.put("extensions", JSON.toJSONString(log.extensions));
             }
-            // Event id 19999 under the name monitor_log, with the domain and the log's envInfo as
-            // arguments and the map as properties.
-            UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("monitor_log", 19999,
+            // Event id 19999 under the channel's event name, with the domain and the log's envInfo
+            // as arguments and the map as properties.
+            UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(eventName, 19999,
                     valueMap.get("domain"), null,
                     log.envInfo, valueMap);
             if (UTAnalytics.getInstance().isInit()) {
